When its parent leaves the size open, BubbleTextView measures as a fixed small square whatever text it holds. A longer count is then wider than the bubble, and because the text is centred it loses digits at both ends, so the visible part can read as a different number.

The bubble should widen to hold such text, as far as the parent allows, while its height stays as it is. Text that already fits must keep today's square. Where the bubble cannot widen enough, including fixed widths, it should show the start of the text with an ellipsis.

The weakness sits in how width is measured. Under AT_MOST the width case assigns minSize, and its own comment admits that the size ignores the text entirely. minSize comes from the length_14 dimension, so a bubble with one digit and a bubble with six digits come out equally wide. The class comment describes the same thing: each side becomes length_14 under AT_MOST.

onDraw then centres whatever text there is. startX is half the view width minus half the text width, and nothing there checks that the text is narrower than the view. Once it is wider, startX goes negative and the text sticks out equally on both sides. For a label that would be ugly; for a count it is wrong, because the first and last digits go and the middle still looks like a plausible number. 12345 can read as 234.

The text size helps only up to a point. One character uses textsize_10, two use textsize_8, and everything else uses textsize_6. From three characters on, each extra digit adds width with no further reduction. I could add smaller steps, but textsize_6 is already tiny and a smaller one would hardly be readable, so shrinking only delays the problem. The bubble has to grow sideways instead.

Some numbers make it concrete. Say minSize is 28 pixels and a count measures 33 pixels at its text size. Today the view is 28 wide, startX is 14 - 16.5 = -2.5, and the text ends at 30.5, so it overhangs by 2.5 on each side. With the new measurement the width is 33 plus an inset of 7 at each end, which is 47. Then startX is 23 - 16.5 = 6.5 and the text ends at 39.5, inside the bubble with room at both ends.

The inset needs a value, and I take a quarter of minSize, computed once in initView beside minSize. That scales with density because minSize does, and it needs no new resource. Half of minSize would match the radius of a fully rounded end, but it would make the bubble look empty at such small text sizes. Using the view's padding is another option, but the present drawing centres on the full width and pays no attention to padding, so I would be giving padding a meaning here that it does not have today.

Text that fits must not change size. If I always added the inset, a two-digit count that sits comfortably in the square might suddenly ask for a slightly wider bubble, and neighbouring badges would stop matching. So the measurement returns minSize whenever the text width is at most minSize, and adds the inset only beyond that. The price is a small jump at the threshold: text of 28 gives 28, and text of 29 gives 43. Counts grow by whole digits, so nobody sees a smooth transition being broken.

The limit in the measure spec matters now in a way it did not before. Today the AT_MOST branch never looks at widthSize, which is harmless for a tiny square. A growing bubble should respect it, so the wanted width is capped at widthSize. I still keep minSize as the floor, because a parent offering less than that gets a minSize bubble today and should go on getting one. With the 33 pixel text and a limit of 20, the result is 28; with a limit of 30, it is 30.

Capping leaves a case where the text still does not fit, and fixed widths have the same problem with no way to grow. There I draw the start of the text and an ellipsis, through TextUtils.ellipsize with the END mode. Leading digits with a visible mark tell the reader that the number is larger than shown, which losing both ends never does. The check is against the full view width, not the width less the insets, so a fixed-size bubble whose text fits edge to edge draws exactly the same string as now. The cost is that text overhanging by a fraction of a pixel in a fixed view is shortened too; I accept that for a rule that is easy to state.

Ellipsizing has one corner of its own. When not even one character fits beside the ellipsis, the result is empty, and the bubble would be blank. A single wide character in a very narrow fixed view is an example. In that case I fall back to the whole text, which is what is drawn today. A slightly clipped character is better than an empty bubble.

onDraw then has to use one string throughout. If startX were computed from the full text while the shortened one was drawn, the result would sit off to the left. So measureTextWidth takes the string as an argument, and the string that is measured is the same one handed to drawText. The order in onDraw still matters: the text size goes onto the paint first, because both the fitting and the measuring read that paint. The text itself stays untouched in the view, so code that reads it back still gets the full value.

For the measuring pass I work on a copy of the paint. Setting the size on the view's own paint there would reach TextView's internal layout earlier than it does now, and could shift things such as the baseline it reports. A copy carries the typeface and the other settings, gets the size from getTextSizeForLength, and is thrown away. It costs one small allocation per measurement, which is acceptable outside drawing. Both passes take the size from the same method, so the width reserved is the width needed.

A width that depends on the text also has to follow the text when it changes. As far as I know, TextView asks for a new layout by itself when its width is WRAP_CONTENT, but with MATCH_PARENT it may only redraw. A MATCH_PARENT bubble inside a parent that wraps its content can still be measured under AT_MOST, and would then keep a stale width. I request a layout from onTextChanged in that case only, so fixed widths do not pay for it. That method also runs from TextView's constructor, before any layout params exist, hence the check for null params.

On the calling side, QDInteractionBarView casts a found view to BubbleTextView, and BookShelfDialog holds one in a field. Constructors and the type stay the same, so both keep compiling. What they can notice is a wider bubble for long counts when the width is left open, and an ellipsis where it is not. I still have to check that bubble_shape_bg looks right when it is wider than it is tall; a rounded rectangle stretches well, while an oval turns into an ellipse. Layouts that place the bubble by its left edge probably let it grow to the right, which is also worth a look.

A test should measure the view under AT_MOST with a generous limit and check that a one-digit text gives exactly minSize, and that a long count gives its text width plus both insets, rounded up to whole pixels. The same long count with a limit between minSize and the wanted width should give the limit, and with a limit below minSize should give minSize. For drawing, a canvas that records drawText is enough: a long count at a fixed narrow width should arrive as a prefix plus an ellipsis with a startX that is not negative, a short one should arrive whole, and a character too wide for its view should arrive whole as well.

@@ -1,8 +1,10 @@
 /*
  * Draws short text, such as a count, centred on a bubble background in white, with a size chosen
- * by text length. onMeasure replaces TextView's size: under AT_MOST each side becomes the
- * length_14 dimension, otherwise the given size. onDraw draws the text itself with the view's
- * paint and never calls TextView's drawing; View still draws the background before onDraw.
+ * by text length. onMeasure replaces TextView's size: under AT_MOST the height becomes the
+ * length_14 dimension, and the width starts there and grows for text that does not fit, up to
+ * the limit in the spec. Any other mode takes the given size. Text still wider than the view is
+ * drawn as its start and an ellipsis. onDraw draws the text itself with the view's paint and
+ * never calls TextView's drawing; View still draws the background before onDraw.
  */
 package com.jaltelio.QDReader.framework.widget.textview;
 
@@ -12,16 +14,22 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.jaltelio.QDReader.framework.widget.R;
 import com.jaltelio.QDReader.framework.widget.ThemeManager;
 
 public class BubbleTextView extends AppCompatTextView {
     /**
-     * Side length in pixels used for any dimension measured under AT_MOST.
+     * Height in pixels, and smallest width, used when that dimension is measured under AT_MOST.
      */
     private int minSize;
+    /**
+     * Room in pixels left at each end of the text once the bubble grows wider than minSize.
+     */
+    private int endInset;
     private float measuredHeight;
     private float measuredWidth;
     private int textColor;
@@ -41,6 +49,7 @@
 
     private void initView() {
         minSize = getResources().getDimensionPixelSize(R.dimen.length_14);
+        endInset = minSize / 4;
         textColor = Color.parseColor("#FFFFFF");
         setBackgroundResource(R.drawable.bubble_shape_bg);
         applyTypeface();
@@ -62,6 +71,18 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With MATCH_PARENT, TextView may only redraw, yet a parent that wraps its content can
+        // still size this view by its text. This also runs from TextView's constructor, where
+        // there are no layout params yet.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,8 +92,8 @@
         switch (widthMode) {
             //自己计算view的大小
             case MeasureSpec.AT_MOST:
-                // The size here ignores the text entirely.
-                measuredWidth = minSize;
+                // Stays at minSize unless the text is too wide for it.
+                measuredWidth = measureBubbleWidth(widthSize);
                 break;
             //可以让它的大小是我们指定的值
             case MeasureSpec.UNSPECIFIED:
@@ -99,14 +120,34 @@
     protected void onDraw(Canvas canvas) {
         final TextPaint paint = getPaint();
         paint.setColor(textColor);
-        // Set before measuring, because the measure helpers below read the same paint.
+        // Set before fitting and measuring, because the helpers below read the same paint.
         paint.setTextSize(getTextSizeForLength());
+        // Can be shorter than getText(), so it is this string that gets centred and drawn.
+        String text = getTextForWidth(getWidth());
         // For width 40 and text 20px wide, startX = 20 - 10 = 10.
-        float startX = getWidth() / 2 - measureTextWidth() / 2;
+        float startX = getWidth() / 2 - measureTextWidth(text) / 2;
         // Ascent is negative, so the sum is usually negative and the baseline moves below centre.
         // Height 40, ascent -12, descent 4: 20 - (-8)/2 = 24.
         float startY = getHeight() / 2 - measureTextHeight() / 2;
-        canvas.drawText(getText().toString(), startX, startY, paint);
+        canvas.drawText(text, startX, startY, paint);
+    }
+
+    /**
+     * Returns the bubble width in pixels for the current text when the parent allows at most
+     * the given width.
+     */
+    private float measureBubbleWidth(int availableWidth) {
+        // A copy, so that measuring leaves the paint behind TextView's own layout alone.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(getTextSizeForLength());
+        float textWidth = paint.measureText(getText().toString());
+        if (textWidth <= minSize) {
+            return minSize;
+        }
+        // For minSize 28, endInset 7 and text 33px wide: 33 + 2 * 7 = 47.
+        float wantedWidth = textWidth + 2 * endInset;
+        // The parent's limit caps the growth but never takes the bubble below minSize.
+        return Math.max(minSize, Math.min(wantedWidth, availableWidth));
     }
 
     private float getTextSizeForLength() {
@@ -123,8 +164,24 @@
         }
     }
 
-    private float measureTextWidth() {
-        return getPaint().measureText(getText().toString());
+    /**
+     * Returns the whole text if it fits the given width, otherwise its start and an ellipsis.
+     * Reads the view's paint, so the text size must be set first.
+     */
+    private String getTextForWidth(int width) {
+        String text = getText().toString();
+        if (measureTextWidth(text) <= width) {
+            return text;
+        }
+        // Centred text that is too wide loses both ends, and 12345 could read as 234.
+        String shortened = TextUtils.ellipsize(text, getPaint(), width,
+                TextUtils.TruncateAt.END).toString();
+        // Empty when no character fits beside the ellipsis. Clipped text beats a blank bubble.
+        return shortened.length() == 0 ? text : shortened;
+    }
+
+    private float measureTextWidth(String text) {
+        return getPaint().measureText(text);
     }
 
     private float measureTextHeight() {
